On large listing rows, an ad can only be bookmarked by tapping the bookmark view itself. Holding a finger anywhere else on the row does nothing special, and releasing it just opens the ad. Let users long-press a large row to toggle its bookmark, with the same animation and the same `onBookmarkClick` report as a tap on the bookmark view, and without opening the ad. Rows whose model does not handle bookmarks must not react to a long press, even when the row view was previously used for an ad that does. Ordinary taps keep working as they do today.

Today the row offers two touch actions. `root` has a click listener that invokes `model.onAddClick`, and `bookmarkImageAnimation` has its own click listener, set only when `model.bookmarkModel.handleBookmark` is true. That second listener calls `toggle()`, plays the animation for the returned state and passes the same state to `onBookmarkClick`. Nothing in the binding gives `root` a long-click listener, so a bookmark can only be changed by hitting the bookmark view, although the row is a much larger target.

A long press on the row is a natural second route to the same action. Android's `View` already separates the two gestures: when a long-click listener returns true, the click on release is suppressed and the platform gives its standard haptic feedback. I therefore need no gesture detector and no timing code, and `onAddClick` stays tied to a plain tap.

The three steps of a bookmark change currently live inside the tap listener. Copying them into a long-press listener would leave two versions that could drift apart, for example one that plays the animation and one that forgets to report the new state. I prefer to move them into a private `toggleBookmark` function that both gestures call. The alternative of having the long press call `performClick()` on `bookmarkImageAnimation` would be shorter, but it would also play a click sound and send a click accessibility event for a view the user never touched, so I reject it.

Recycling is the part that needs care. For the bookmark view, the existing code can skip setting a listener when `handleBookmark` is false, because it hides the view and nobody can tap it. `root` stays on screen for every ad, so a long-press listener left over from an earlier bind would still fire and would toggle the bookmark of the earlier model. Each bind therefore has to either install a listener for the current model or remove the old one.

Removing it takes two statements. `setOnLongClickListener` marks the view as long-clickable even when it receives null, so passing null alone would leave `root` advertising a long press to accessibility services with nothing behind it. Setting `isLongClickable` to false afterwards fixes that, and the order matters, because the reverse order would switch the flag back on.

Take a model with `handleBookmark` true and `isBookmarked` false. With the present code, holding the row and letting go ends in `onAddClick`, and the bookmark does not change. With the new code, the hold calls `toggle()`, which should return true for this model, then `playAnimation(true)` and `onBookmarkClick(true)`, and `onAddClick` is not invoked. If the same holder is then bound to a model with `handleBookmark` false, holding the row changes no bookmark, and releasing it opens the ad as it does now.

The adapter's call to `holder.bind(mapper.getAdUiModel(item))` needs no change, since the signature of `bind` stays as it is. The adapter uses this holder only for items in large format and `RowViewHolder` for the others, so the gesture exists only on large rows, which is the scope of the request. A press that starts on the bookmark view goes to that view's own click listener, so one gesture should not toggle twice. Other children of the row could swallow the long press if they handle touches themselves. That probably is not the case, but it has to be checked on a device.

A test should bind a bookmarkable model, call `performLongClick()` on `itemView`, and assert that `onBookmarkClick` runs once with the toggled state while `onAddClick` does not run. It should then rebind the same holder to a model that does not handle bookmarks and assert that a long click reaches neither model's callback and that `itemView.isLongClickable` is false. A last case should confirm that tapping the bookmark view still reports the toggled state once, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds one large listing row and binds an AdUiModel to its cover image, bookmark control,
- * description block, urgent and top-ad labels, seen mask and click handler. The row layout's
- * resource id serves as its view type.
+ * description block, urgent and top-ad labels, seen mask and click handler. A long press on the
+ * row toggles the bookmark when the model handles bookmarks. The row layout's resource id serves
+ * as its view type.
  */
 package fr.ixvator.libraries.listing.classic.large
 
@@ -45,6 +46,7 @@
 
         // The listener captures this model, so each rebind replaces it with one for the new ad.
         root.setOnClickListener { model.onAddClick.invoke() }
+        setupBookmarkLongPress(model)
     }
 
     private fun setupBookmarkAnimation(model: AdUiModel) = with(binding) {
@@ -53,12 +55,36 @@
         bookmarkImageAnimation.isVisible = model.bookmarkModel.handleBookmark
         if (model.bookmarkModel.handleBookmark) {
             bookmarkImageAnimation.setBookmarked(model.bookmarkModel.isBookmarked)
-            bookmarkImageAnimation.setOnClickListener {
-                val newBookmark = model.bookmarkModel.toggle()
-                bookmarkImageAnimation.playAnimation(newBookmark)
-                model.onBookmarkClick.invoke(newBookmark)
+            bookmarkImageAnimation.setOnClickListener { toggleBookmark(model) }
+        }
+    }
+
+    /**
+     * Lets a long press anywhere on the row toggle the bookmark. The root stays visible for every
+     * ad, so a listener left by a previous bind is removed when the model has no bookmark.
+     */
+    private fun setupBookmarkLongPress(model: AdUiModel) {
+        val root = binding.root
+        if (model.bookmarkModel.handleBookmark) {
+            root.setOnLongClickListener {
+                toggleBookmark(model)
+                // Consuming the event keeps the release from also opening the ad.
+                true
             }
+        } else {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            root.isLongClickable = false
         }
+    }
+
+    /**
+     * Shared by the tap on the bookmark view and the long press on the row.
+     */
+    private fun toggleBookmark(model: AdUiModel) {
+        val newBookmark = model.bookmarkModel.toggle()
+        binding.bookmarkImageAnimation.playAnimation(newBookmark)
+        model.onBookmarkClick.invoke(newBookmark)
     }
 
     companion object {
